`MainActivity` gives almost no evidence in the log when its setup or teardown goes wrong. A missing or malformed MapLibre API key passes silently, and a MapLibre failure does not say which stage failed. Errors from stopping or releasing a left-over ringtone player are swallowed. Field injection, the default locale, the saved-state holder and the kind of teardown leave no trace either.

Make each of these diagnosable from the log under the existing `MainActivity` tag, with warnings for real problems and debug output for normal flow. Never log the API key value, and leave runtime behaviour unchanged.

The activity does several things whose outcome matters later: it injects its fields, starts MapLibre, picks a default locale, seeds a saved-state holder and cleans up a media player. In the code that handles these, the only log call is the `Log.e` in the MapLibre `catch`. Everything else either works silently or fails silently, so a person reading the log has to guess which branch ran.

The MapLibre block is the weakest spot. The key is read with `metaData?.getString("org.maplibre.android.API_KEY")` directly inside the argument list, and the result goes straight to `getInstance`. The comment there admits that the key is null when the entry or the meta-data is missing, but nothing reports it. There is also a third way to get null: `Bundle.getString` returns null when the entry exists but holds another type, which can happen when a purely numeric value in the manifest is stored as a number.

I therefore want to separate those cases. A small private function, `describeKeyProblem`, takes the `Bundle` and the key and returns a reason, or null when the key is usable. Its order matters: it checks for absent meta-data first, then for an absent entry, then for a null string, and finally for a blank one. When the third check is reached, the entry is known to exist, so a null key can only mean that the stored value is not a readable string.

Take a manifest without the entry as an example. Today `apiKey` is null, `getInstance` receives null, and if it accepts that, the log holds nothing from this activity. With the new code `getInstance` still receives null, but a warning comes first, saying that MapLibre starts without a usable API key because the application meta-data has no `org.maplibre.android.API_KEY` entry. If the entry holds the integer 12345 instead, the warning says that the entry is not a string.

The key itself must not reach the log, since log output tends to be copied into bug reports. The function only returns fixed texts and the entry name, and the calling code logs only that reason. A blank key is still passed on exactly as it is read, because rejecting it or replacing it with null would change what MapLibre receives, and that is not the purpose here.

The existing `catch` takes any `Throwable`, which covers both the `getApplicationInfo` lookup and the native start of MapLibre. The stack trace does separate the two, but only for someone who reads it closely. I keep a local `mapStep` that starts as "reading the application meta-data" and changes to "initialising MapLibre" just before `getInstance`. The error message keeps its present opening words and adds the step, so a search for the old text still finds it. Two separate `try` blocks would also work, but the second would need a way to skip itself when the first fails, which is more control flow than a diagnostic deserves.

In `onStart` the two empty `catch (_: Exception) {}` blocks hide every problem with the left-over player. Suppose `stop()` throws an `IllegalStateException` and `release()` succeeds. Today nothing is recorded at all. With the new code the log shows that a left-over player was found, followed by a warning with the exception from `stop()`, and `release()` still runs because each call keeps its own `try`. The exceptions stay caught, so the screen starts as before.

The locale branch is silent as well. When no per-app locale is set, "fa" is applied, and otherwise the current one is kept. I log the language tags in both cases. The message for the default goes before `setApplicationLocales`, because that call can lead to the activity being recreated, and the log should show the cause before the effect. With an empty list the line reads "No per-app locale set, applying fa", and with "en" already chosen it reads "Keeping per-app locale en".

That recreation is also why `onDestroy` deserves a line. It records `isFinishing` and `isChangingConfigurations` before any cleanup. A user leaving the screen normally gives true and false, while a rotation that recreates the activity gives false and true. I place it first so that the line exists even if something later in `onDestroy` throws.

The saved-state holder has two branches that are worth telling apart. If `holder.isInvalid` is true, the default creation extras are set, and otherwise the holder keeps what it has. Both now produce a debug line, followed by one that says whether `savedInstanceState` was present. In `clearViewModelExtras` the safe call `extrasHolder?.clear()` hides a null holder, so I turn it into an explicit check. A null holder gives a warning, since teardown without a holder is unexpected, and a present one is cleared exactly as today.

For injection I log the class name of the generated component before the cast to `MainActivity_GeneratedInjector`, and a second line once `injectMainActivity` returns. If the cast or the injection throws, the exception propagates as it does now, but the first line already names the component that was used. The case where the listener fires again gets its own line, because `injected` then skips the work without a sign. I do not catch and rethrow anything, since the crash already carries its own stack trace.

As for levels, I use warnings for an unusable key, for failing player calls and for a missing holder. Applying the default locale is logged as information, because it changes a setting, and ordinary progress is debug output. A missing key may be acceptable with some tile servers, so an error would overstate it, but a warning is still easy to find when the map stays empty. The cost is one extra line per `onCreate` for a build that deliberately has no key.

The tag is currently a literal in one place. With this many calls I prefer a private `TAG` constant in the companion object, with the same value, and I do the same for the manifest entry name, which the lookup and the messages share. Both are private, so the public surface of the companion stays as it is. `defaultValue` remains a `const val` equal to 0, which matters because `ServiceFactory` reads it from Java as `MainActivity.defaultValue`.

A test should pin down the key cases: null meta-data, a missing entry, a non-string entry, a blank string and a normal key, with a warning for the first four and none for the last. It should also check that the key value never appears in any message. For the player, a fake whose `stop()` throws should lead to one warning and still have `release()` called. The locale, injection and holder lines are simple enough to check by reading the log of a first launch and of a rotation.

@@ -81,7 +81,13 @@
         addOnContextAvailableListener {
             if (!injected) {
                 injected = true
-                (generatedComponent() as MainActivity_GeneratedInjector).injectMainActivity(this)
+                val component = generatedComponent()
+                // Logged before the cast, so a wrong component is named even if the cast fails.
+                Log.d(TAG, "Injecting fields from ${component.javaClass.name}")
+                (component as MainActivity_GeneratedInjector).injectMainActivity(this)
+                Log.d(TAG, "Fields injected")
+            } else {
+                Log.d(TAG, "Context available again, fields were already injected")
             }
         }
     }
@@ -90,25 +96,43 @@
         // Must run first because it contains the super.onCreate call that the rest of setup
         // depends on.
         initViewModelExtras(savedInstanceState)
+        // Names the step in progress, so the log tells a failed manifest lookup from a failure
+        // inside MapLibre.
+        var mapStep = "reading the application meta-data"
         // Guarded so the app keeps running even if MapLibre cannot initialise.
         try {
             // The key comes from the application's manifest meta-data and is null when that entry
-            // or the meta-data is missing.
+            // or the meta-data is missing, or when the entry is not a string.
+            val metaData = packageManager
+                .getApplicationInfo(packageName, PackageManager.GET_META_DATA)
+                .metaData
+            val apiKey = metaData?.getString(MAP_API_KEY_ENTRY)
+            // Only the reason is logged, never the key itself.
+            val keyProblem = describeKeyProblem(metaData, apiKey)
+            if (keyProblem != null) {
+                Log.w(TAG, "MapLibre starts without a usable API key: $keyProblem")
+            }
+
+            mapStep = "initialising MapLibre"
             MapLibre.getInstance(
                 applicationContext,
-                packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA)
-                    .metaData?.getString("org.maplibre.android.API_KEY"),
+                apiKey,
                 WellKnownTileServer.MapLibre
             )
+            Log.d(TAG, "MapLibre initialised")
         } catch (t: Throwable) {
-            Log.e("MainActivity", "MapLibre unavailable, map disabled", t)
+            Log.e(TAG, "MapLibre unavailable, map disabled (failed while $mapStep)", t)
         }
 
         val currentLocale = AppCompatDelegate.getApplicationLocales()
         // Only applies "fa" when no per-app locale is set, so a locale already chosen is kept.
         if (currentLocale.isEmpty){
             val locales = LocaleListCompat.forLanguageTags("fa")
+            // Logged first because applying the locale can recreate the activity.
+            Log.i(TAG, "No per-app locale set, applying ${locales.toLanguageTags()}")
             AppCompatDelegate.setApplicationLocales(locales)
+        } else {
+            Log.d(TAG, "Keeping per-app locale ${currentLocale.toLanguageTags()}")
         }
 
         supportActionBar?.hide()
@@ -136,12 +160,26 @@
         // try so a failing stop still lets release run.
         NotificationHelper.ringtonePlayer = null
         mp?.let {
-            try { it.stop() } catch (_: Exception) {}
-            try { it.release() } catch (_: Exception) {}
+            Log.d(TAG, "Left-over ringtone player found, stopping and releasing it")
+            try {
+                it.stop()
+            } catch (e: Exception) {
+                Log.w(TAG, "Could not stop the left-over ringtone player", e)
+            }
+            try {
+                it.release()
+            } catch (e: Exception) {
+                Log.w(TAG, "Could not release the left-over ringtone player", e)
+            }
         }
     } // end onStart()
 
     override fun onDestroy() {
+        // The two flags tell a recreation, such as a rotation, from the user leaving the screen.
+        Log.d(
+            TAG,
+            "onDestroy, finishing: $isFinishing, changing configurations: $isChangingConfigurations"
+        )
         clearViewModelExtras()
         // This runs after super.onDestroy, which was already called inside clearViewModelExtras.
         unregisterReceiver(fakeLocationBroadCast)
@@ -177,18 +215,50 @@
         if (holder.isInvalid) {
             val extras = defaultViewModelCreationExtras
             holder.setExtras(extras)
-        }
+            Log.d(TAG, "Saved-state holder was invalid, default creation extras set")
+        } else {
+            Log.d(TAG, "Saved-state holder is valid, keeping its extras")
+        }
+        Log.d(TAG, "View-model extras ready, saved state present: ${savedInstanceState != null}")
     }
 
     fun clearViewModelExtras() {
         // Calls the framework onDestroy on behalf of onDestroy, then clears the holder if
         // initViewModelExtras ever set it.
         super.onDestroy()
-        extrasHolder?.clear()
+        val holder = extrasHolder
+        if (holder == null) {
+            Log.w(TAG, "No saved-state holder to clear")
+        } else {
+            holder.clear()
+            Log.d(TAG, "Saved-state holder cleared")
+        }
+    }
+
+    /**
+     * Explains why the manifest gives no usable MapLibre API key, or returns null when the key is
+     * usable. The text never contains the key, so it is safe to log.
+     */
+    private fun describeKeyProblem(metaData: Bundle?, apiKey: String?): String? {
+        return when {
+            metaData == null -> "the application has no meta-data"
+            !metaData.containsKey(MAP_API_KEY_ENTRY) ->
+                "the application meta-data has no $MAP_API_KEY_ENTRY entry"
+            // The entry exists here, so a null key means that its value has another type.
+            apiKey == null -> "the $MAP_API_KEY_ENTRY entry is not a string"
+            apiKey.isBlank() -> "the $MAP_API_KEY_ENTRY entry is blank"
+            else -> null
+        }
     }
 
     companion object {
         const val defaultValue = 0
+
+        // Log tag of this activity
+        private const val TAG = "MainActivity"
+
+        // Name of the manifest meta-data entry that holds the MapLibre API key
+        private const val MAP_API_KEY_ENTRY = "org.maplibre.android.API_KEY"
     }
 
 }
